This Activity says the same things twice and repeats the same lookup throughout. Above the package line sits a block comment that restates what the class Javadoc describes, so the two drift apart with every edit. Each of the twelve lifecycle forwards also spells out the full platform singleton lookup. The one real precondition, that the Application must already have created the channel, is written only next to onCreate, although every forward depends on it. I want one description of the class and one place where the platform is reached, with that precondition stated there. Runtime behaviour must not change.

Today the class does one simple thing many times. Each override calls its superclass method and then calls the same method on `PlatformGame.game()`, passing the arguments through unchanged. onCreate adds the `SDKService` setup before its forward. The code itself is fine. The weakness is how it is written down. The intent is described in two places: a block comment above the package declaration, in English, and the class Javadoc, in Chinese, which covers much the same ground. The singleton lookup is typed out at every call site: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState.

The precondition is the part most likely to mislead. The comment inside onCreate says that `PlatformGame.onAppCreate` must have run in the Application, because "every forward here dereferences the channel created there". That claim covers all twelve forwards, but it sits inside one method body. Someone reading onResume or onActivityResult meets a bare `PlatformGame.game()` with no hint of the ordering it relies on.

I want one short private accessor that every forward goes through, and I want that comment attached to it. The accessor only returns `PlatformGame.game()`, so the object each forward reaches is the same one it reaches today. `PlatformGame.game()` probably returns a `PlatformGame` instance, since every call site invokes `PlatformGame` lifecycle methods on it. I declare the accessor with that return type and make it static, because it touches no instance state.

I considered other ways to cut the repetition. Holding the platform in a field set during onCreate would also shorten the call sites. But it would capture the object at one moment, and if the singleton were replaced or first created later, the Activity would keep a stale reference. That changes behaviour, which this refactor must not do. A base class with a generic "forward" hook does not fit the framework either. Each lifecycle method has its own signature and must stay a real override so Android calls it. So the overrides stay exactly where they are, and only the receiver expression changes.

For the documentation, I keep the class Javadoc, because that is where tools and readers look. I fold into it the English paragraph that now floats above the package line, and I delete that stray block. The merged Javadoc keeps the existing Chinese text untouched. It then adds the ordering guarantee from the English comment: onCreate runs super, builds `SDKService` and initialises it with this Activity in both arguments, and only then notifies the platform, so the bridge exists before the channel hears of it. It also says that every other override calls super first and forwards its arguments unchanged through the accessor. The sentence about PlatformGame handing them to the channel moves along with it.

onCreate's own remaining comment stays, the one explaining that `SDKService`'s Handler binds to the main Looper. The two comments in onActivityResult and onSaveInstanceState also stay where they are. They describe details specific to those methods, such as request codes passing through and the Bundle already holding the framework's state, so they belong next to those lines. Only the onAppCreate remark leaves onCreate, because after the move it describes the accessor.

To show the result is identical, take onPause. Now it runs `super.onPause()` and then `PlatformGame.game().onPause()`. Afterwards it runs `super.onPause()` and then `platform().onPause()`, where `platform()` returns `PlatformGame.game()`. That is the same receiver and the same call, in the same order after super. For onActivityResult with request code 1001, result code `RESULT_OK` and some Intent, today the platform receives exactly 1001, `RESULT_OK` and that Intent after super has seen them. The new line passes the same three values to the same method on the same object. onSaveInstanceState still forwards only after super has written into the Bundle, so the channel still receives a Bundle that already holds the framework's state.

The edge case is the one the moved comment names. If the Application never ran `PlatformGame.onAppCreate`, the forwards fail today wherever the platform dereferences the missing channel. They fail in the same way afterwards, because the accessor adds no check and no fallback. Adding a guard there would be a separate decision about how the game should behave without a channel. I leave that out on purpose so this stays a pure restructuring.

Nothing outside the class should notice. The class name and package stay the same, so anything resolving the Activity by name keeps working. A test already compares an Intent's component class name against `UnityPlayerNativeActivity.class.getName()`, and that stays true. `SDKService.init(Activity, UnityPlayerNativeActivity)` still receives `this` twice from onCreate, in the same position before the platform is told. Every public and protected override keeps its signature. The new accessor is private, so no other file can depend on it.

If I add a test, it should pin down the ordering and the pass-through rather than the accessor itself. In onCreate, `SDKService.init` must happen before the platform's onCreate. In each forwarded callback, the platform must receive the identical arguments it received before, for example the same request code, result code and Intent instance in onActivityResult, and the same Bundle instance in onSaveInstanceState. That test should pass unchanged against both the current and the restructured class.

@@ -1,11 +1,3 @@
-/*
- * Game Activity that sets up the engine bridge and then forwards every lifecycle event to the
- * platform singleton. onCreate runs the superclass first, then creates SDKService and initialises
- * it with this Activity in both arguments, and only then dispatches creation to the platform, so
- * the bridge exists before the channel hears of it. Every other override calls super first and
- * passes its arguments unchanged to the matching PlatformGame method, which hands them to the
- * channel.
- */
 package com.ixraro.mgp.sdk.mbi.platform.content;
 
 import android.app.Activity;
@@ -20,6 +12,12 @@
  * 游戏的 Activity（闪屏之后由 meta-data gameStartActivity 启动）。创建 SDKService 并在 UI 线程初始化，
  * 之后引擎通过 SDKService.jniCall / PlatformHelper.jniCall 调用；Activity 的生命周期都转给平台，
  * 平台再交给渠道。
+ * <p>
+ * onCreate runs the superclass first, then creates SDKService and initialises it with this Activity
+ * in both arguments, and only then dispatches creation to the platform, so the bridge exists before
+ * the channel hears of it. Every other override calls super first and passes its arguments
+ * unchanged to the matching PlatformGame method through {@link #platform()}, which hands them to
+ * the channel.
  */
 public class UnityPlayerNativeActivity extends Activity {
 
@@ -28,45 +26,43 @@
         super.onCreate(savedInstanceState);
         // onCreate 运行在 UI 线程，SDKService 的 Handler 绑定到主线程的 Looper
         new SDKService().init(this, this);
-        // Requires PlatformGame.onAppCreate to have run in the Application, because every forward
-        // here dereferences the channel created there.
-        PlatformGame.game().onCreate(savedInstanceState);
+        platform().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        PlatformGame.game().onStart();
+        platform().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PlatformGame.game().onRestart();
+        platform().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PlatformGame.game().onResume();
+        platform().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PlatformGame.game().onPause();
+        platform().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PlatformGame.game().onStop();
+        platform().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PlatformGame.game().onDestroy();
+        platform().onDestroy();
     }
 
     @Override
@@ -74,19 +70,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes pass through unchanged, so a screen the channel opened for a
         // result reports back through this method.
-        PlatformGame.game().onActivityResult(requestCode, resultCode, data);
+        platform().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PlatformGame.game().onNewIntent(intent);
+        platform().onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PlatformGame.game().onConfigurationChanged(newConfig);
+        platform().onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -94,12 +90,20 @@
         super.onSaveInstanceState(outState);
         // Runs after super, so the Bundle already holds the framework's own state when the channel
         // receives it.
-        PlatformGame.game().onSaveInstanceState(outState);
+        platform().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        PlatformGame.game().onRestoreInstanceState(savedInstanceState);
+        platform().onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The one place the lifecycle forwards reach the platform. Requires PlatformGame.onAppCreate to
+     * have run in the Application, because every forward dereferences the channel created there.
+     */
+    private static PlatformGame platform() {
+        return PlatformGame.game();
     }
 }
